Every card in the video call list prints the caller's full phone number, with no way to hide it. People who show the list on screen or share screenshots of it have asked to be able to hide most of the number and keep only the last few digits, so a card stays recognisable without giving the number away. The option should be off by default, so that screens building the list today look exactly as they do now. Turning it on or off later should refresh the visible cards. Tapping a card must still open the detail screen with the real number.

Today the number reaches the card in one place. setData writes the list entry's PhoneNumber straight into tvNumber. The title goes into tvTitle, the duration into tvDuration, and SetBitmapImage loads the thumbnail. Nothing sits between the data model and the TextView, so whatever string is stored is what appears, digit for digit. The adapter has no state that could change how the number is shown. Its only settings are the activity and the data model it gets in its constructor, plus the unused number field.

The screen that builds this adapter calls the two-argument constructor with itself and its data model. That call has to keep compiling and keep showing full numbers. So masking is off by default, and there are two ways to turn it on. One is a second constructor that takes a boolean as a third argument and chains to the existing constructor. The other is a setter, with a matching getter, for a settings toggle that changes after the adapter already exists.

The setter only does work when the value actually changes. When it does, it calls notifyDataSetChanged. Every position has its own view type, and the holders are rebound from onBindViewHolder. A full refresh therefore reaches every card that is already on screen, and since the setter runs so rarely, the cost of rebinding everything does not matter.

The masking itself is a small private helper. setData calls it only when the flag is on. I count digits from the end of the string. The last VISIBLE_PHONE_DIGITS digits, which is 4, stay visible, and every earlier digit becomes an asterisk. Characters that are not digits, such as a leading plus, spaces or dashes, are kept as they are, so a formatted number keeps its shape. I thought about simpler rules, such as cutting the string down to its tail or replacing a fixed count of leading characters. Both break on numbers with separators: one would lose the grouping and the other would leave digits visible. Walking backwards and reversing at the end keeps the loop simple. StringBuilder.reverse also treats surrogate pairs as units, so anything unusual in the stored text stays intact.

Two examples. Take "+62 812-3456-7890". With the flag off, tvNumber shows exactly that, as it does today. With the flag on, the four trailing digits 7890 stay, and the earlier digits 6, 2, 8, 1, 2, 3, 4, 5 and 6 are masked. The card then reads "+** ***-****-7890". A short value like "1234" has no more than four digits, so it comes out unchanged either way. That is acceptable, because there is nothing meaningful to hide in it.

The helper takes and returns a CharSequence, and it passes null straight through. PhoneNumber is probably a String, since it is handed to setText today. So reading it into a CharSequence local and calling setText with either the raw or the masked value keeps the same setText overload as before. A null number still ends up as setText(null), the same as now, instead of showing up as the text "null". The helper cannot throw for any input I can think of. That means the try block in setData, which quietly swallows exceptions, gains no new way to skip the duration or the thumbnail.

I also considered masking the value in the data model itself, or adding a masked copy to each entry. That would change what the detail screen receives, and other code probably reads the same model. Masking only at display time keeps the model and the tap behaviour untouched. The click listener in HolidayHolder still puts the full PhoneNumber under the PHONE key. The comment there says the extras are the same keys TimerReceiver reads and forwards. I add a line stating that PHONE carries the unmasked number even when the card shows it masked, so nobody later "fixes" the intent to match the card.

The masking rule gets a short comment in setData that points at the constant, and the flag gets a comment by its declaration. Both sit next to the code they describe. The thumbnail loading, the duration text, getItemCount, getItemId and getItemViewType all stay as they are.

A test for the helper should pin down several cases. The formatted example above should keep its separators and its last four digits. A purely numeric number such as "081234567890" should come out as "********7890". A number with four or fewer digits should stay unchanged, and null should stay null. At the adapter level, a test should check three things. A freshly built two-argument adapter should report masking off. Calling the setter twice with the same value should trigger only one refresh. Tapping a card with masking on should still put the full number in the PHONE extra.

@@ -36,6 +36,12 @@
     Activity activity;
     int number;
 
+    /** How many trailing digits of a phone number stay readable when masking is on. */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+
+    /** When true, cards show the phone number with all but its last digits replaced by '*'. */
+    boolean phoneNumberMasked;
+
     /**
      * Source of every row; its list is fetched afresh at each bind, count and click rather than
      * held here.
@@ -55,6 +61,26 @@
         layoutInflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.recylerViewDataModel = recylerViewDataModel;
+    }
+
+    public RecylerViewAdapters_VideoCall(Activity activity, RecylerViewDataModel recylerViewDataModel, boolean phoneNumberMasked) {
+        this(activity, recylerViewDataModel);
+        this.phoneNumberMasked = phoneNumberMasked;
+    }
+
+    /**
+     * Turns phone number masking on the cards on or off, refreshing the cards when it changes.
+     * The number passed to the detail screen is never masked.
+     */
+    public void setPhoneNumberMasked(boolean phoneNumberMasked) {
+        if (this.phoneNumberMasked != phoneNumberMasked) {
+            this.phoneNumberMasked = phoneNumberMasked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhoneNumberMasked() {
+        return phoneNumberMasked;
     }
 
     @Override
@@ -83,7 +109,9 @@
     private void setData(int position) {
         try {
             tvTitle.setText(recylerViewDataModel.getRecylerViewArrayList().get(position).VideoTitle);
-            tvNumber.setText(recylerViewDataModel.getRecylerViewArrayList().get(position).PhoneNumber);
+            // With masking on, every digit but the last VISIBLE_PHONE_DIGITS is shown as '*'.
+            CharSequence phoneNumber = recylerViewDataModel.getRecylerViewArrayList().get(position).PhoneNumber;
+            tvNumber.setText(phoneNumberMasked ? maskPhoneNumber(phoneNumber) : phoneNumber);
             // The duration text is the lookup result, a space, then the R.string.second text, so a
             // result of 12 gives "12" followed by that text.
             tvDuration.setText(GetVideoDuration.Duration(activity, recylerViewDataModel.getRecylerViewArrayList().get(position).VideoPath) + " " + activity.getResources().getString(R.string.second));
@@ -92,6 +120,27 @@
         } catch (Exception c) {
 
         }
+    }
+
+    /**
+     * Replaces every digit except the last VISIBLE_PHONE_DIGITS with '*', keeping other characters
+     * such as '+', spaces and dashes, so "+62 812-3456-7890" becomes "+** ***-****-7890".
+     */
+    private CharSequence maskPhoneNumber(CharSequence phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber.length());
+        int digitsSeen = 0;
+        for (int i = phoneNumber.length() - 1; i >= 0; i--) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c) && digitsSeen++ >= VISIBLE_PHONE_DIGITS) {
+                masked.append('*');
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.reverse().toString();
     }
 
     public void SetBitmapImage(int position){
@@ -142,7 +191,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, menu_videocall_detail.class);
                     // The extras use the TITLE, PHONE, IMAGE and VIDEO keys, the same ones
-                    // TimerReceiver reads and forwards.
+                    // TimerReceiver reads and forwards. PHONE always carries the full number,
+                    // even when the card shows it masked.
                     intent.putExtra("TITLE", recylerViewDataModel.getRecylerViewArrayList().get(viewType).VideoTitle);
                     intent.putExtra("PHONE", recylerViewDataModel.getRecylerViewArrayList().get(viewType).PhoneNumber);
                     intent.putExtra("IMAGE", recylerViewDataModel.getRecylerViewArrayList().get(viewType).ImagePath);
